When Android recreates the screen while the login dialog is open, for example on rotation, the restored dialog is only a shell. It has forgotten whether login was mandatory, it no longer receives login events, and the caller never learns that the login succeeded. Make a restored dialog keep working like the one the user opened. A parent fragment or activity that implements OnLoginDialogListener should get the result again, and any other caller should be able to pass its listener again through initListener, even while the dialog is open. A dialog that never opens must not stay subscribed to events.

LoginDialog gets its configuration through its constructor, as listener and must, and both parameters have defaults. That matters because the FragmentManager recreates fragments through the constructor without arguments, which Kotlin generates here only because every parameter has a default. So recreation after a rotation or after process death does not crash. It quietly produces an instance with listener equal to null and must equal to false, whatever the first instance held.

The second loss is the event subscription. EventBus.getDefault().register(this) runs only in showDialog, and a restored dialog never goes through showDialog, because the FragmentManager adds it back by itself. The user sees the dialog again, but the login events that this class is supposed to relay to the model do not arrive. The unregister call in onDestroy then runs for a subscriber that was never registered, which EventBus tolerates with a warning.

Take a caller that opens LoginDialog(listener, true) and then rotates the device. Under the present lines the new instance has must == false, so model.init receives null and false, and the title is chosen for the optional case. An EventAccountLogin posted afterwards finds no subscriber in this dialog. Under the new lines the saved state holds true for both keys, so must is true again before onCreateView runs, init receives the relay and true, and the event reaches the handler because onCreate has registered the instance.

Registration belongs in onCreate, because that callback runs for a first opening and for a restored dialog alike, and it pairs exactly with onDestroy. The alternative is to keep the call in showDialog and add a second one for the restored case, but then two places have to agree through isRegistered. With a single registration per onCreate that guard has no purpose. The showDialog override then only forwards to its superclass, so it can go, together with its FragmentManager import, and callers of showDialog reach the inherited method with the same signature.

The move also closes a smaller hole. Today showDialog registers first and calls super.showDialog(fm) afterwards. The Boolean result suggests that the base class can decline to show the dialog, and in that case onDestroy probably never runs, so EventBus holds the instance indefinitely. After the move, an instance that is never created is never subscribed.

An event that arrives between showDialog and onCreate is no longer delivered to the dialog. For a fresh instance this makes no difference, because the model is only obtained in onCreateView and the handlers do nothing without it. A reused instance could still hold its earlier model at that moment, but that model has no current view to work on, so I consider dropping such an event correct.

The must flag is a Boolean, so onSaveInstanceState can store it directly. The listener is harder. It is an arbitrary object, and in this program ActivityAdDF passes an anonymous one to LoginDialogUtil.initDialog. Such an object cannot go into a Bundle, and if it could be kept it would still refer to the destroyed screen. Keeping it in a static field or in the retained view model would have the same fault, so I rule both out.

What can be saved is the fact that a listener was expected. On restore the dialog uses that fact to look for a replacement: it walks up the parent fragments, then tries the activity, and takes the first one that implements OnLoginDialogListener. I do this only when the saved flag is true. A dialog that was opened without a listener must not suddenly start calling a host that happens to implement the interface. I do the search in onCreate because the fragment is attached at that point, whereas at the moment of success the dialog may already be closing.

Hosts that use an anonymous object are not found by that search, and ActivityAdDF shows the dialog through its parentFragmentManager, so it is a sibling of the dialog and not its parent. Such callers need to pass the listener again, and initListener already exists for that purpose. Its comment, however, says that it only takes effect before onCreateView, and a sibling cannot easily guarantee that order during a restore. I therefore want a late listener to count.

For that, the model receives a small relay instead of the listener itself. The relay reads the listener property when success() is called, so whichever listener is current at that time gets the result. Calling model.init a second time would be the other option, but I do not know that init is harmless when repeated on a binding it has already set up, so I avoid it. The consequence for must is that it still only counts before onCreateView, and the comment on initListener has to say so.

The relay must not change the case without a listener. The model may treat null differently from a real listener, so a dialog that was opened without one still passes null. The relay is passed when a listener is present or when the restored state says that one was expected. The view model calls listener!!.success(), and whether that call is guarded still has to be checked. For a restored dialog that expects a listener, the relay is non-null, so the call is safe either way, and it simply does nothing if no listener has come back.

There is a limit that I accept. If success arrives before any listener has been supplied again, the result is not queued. In practice the user has to act in the restored dialog first, and by then the host has normally finished its own setup. Queuing the result would also need a rule for a dialog that closes in the meantime, which is more machinery than this case justifies. Another accepted limit is that a dialog opened without a listener cannot gain one while its view exists.

A second recreation works as well, because the saved flag is computed from expectsListener(). It stays true while the dialog is still waiting for a listener, even if none was found the first time. Conversely, onCreate resets restoredWithListener when there is no saved state, so an instance that is shown a second time does not inherit the flag from an earlier restore.

Tests should pin down the restore path first: open the dialog with must set to true from an activity that implements OnLoginDialogListener, recreate the activity, and check that must is true, that the new instance is registered with EventBus, and that success reaches the new activity. Further cases should cover a dialog opened with a null listener, where the host must not be called after recreation, and a listener replaced through initListener after onCreateView, where only the new one is called. A last case should check that the instance is no longer registered after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * A bottom-anchored login dialog that hands its layout and clicks to a LoginViewModel and relays
  * login-related EventBus events to that model. onCreateView gets the model, inflates the binding
- * and passes the model the binding, this fragment, the child fragment manager, listener and must.
- * The dialog subscribes in showDialog and unsubscribes in onDestroy. Each dismiss path calls
- * model.release before dismissing. listener and must are read only in onCreateView and
- * updateTitle, so they must be set before the view is created.
+ * and passes the model the binding, this fragment, the child fragment manager, a relay to listener
+ * and must.
+ * The dialog subscribes in onCreate and unsubscribes in onDestroy, so a dialog that the
+ * FragmentManager recreates receives events like one opened through showDialog. Each dismiss path
+ * calls model.release before dismissing. must reaches the model and the title only in
+ * onCreateView, so it has to be set before the view is created; it is kept in the instance state.
+ * listener is read when the login succeeds, so it may be replaced while the dialog is open.
  */
 package com.tg.live.ui.df
 
@@ -16,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.Zalveren.ChatRoom.R
 import com.tg.live.base.BaseDialogFragment
@@ -33,22 +35,80 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Both parameters need their defaults, because the FragmentManager recreates the dialog through the
+ * constructor without arguments. onCreate then restores what the instance state holds.
+ */
 class LoginDialog(var listener: OnLoginDialogListener? = null, var must: Boolean = false) : BaseDialogFragment() {
 
     private var model: LoginViewModel? = null
     private lateinit var binding: LoginDialogBinding
 
+    // True when this dialog was recreated and the instance before it expected a listener.
+    private var restoredWithListener = false
+
+    // The model gets this relay instead of listener, so that a listener supplied after
+    // onCreateView still receives the result.
+    private val resultRelay: OnLoginDialogListener = object : OnLoginDialogListener {
+        override fun success() {
+            listener?.success()
+        }
+    }
+
+    /**
+     * Receives the login result. A listener cannot be saved with the dialog, so after a recreation
+     * the dialog looks for a parent fragment or an activity that implements this interface. Any
+     * other caller has to pass its listener again through initListener.
+     */
     interface OnLoginDialogListener {
         fun success()
     }
 
     /**
-     * Takes effect only if called before onCreateView, because that is where listener and must are
-     * passed to the model and the title is chosen.
+     * A new listener replaces the earlier one at any time, also while the dialog is open. Only a
+     * dialog whose view was created without expecting a listener does not gain one afterwards.
+     * must takes effect only if set before onCreateView, because that is where it is passed to the
+     * model and the title is chosen.
      */
     open fun initListener(listener: OnLoginDialogListener?, must: Boolean) {
         this.listener = listener
         this.must = must
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWithListener = false
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
+        // Runs for a first opening and for a recreated dialog alike, and once per onDestroy.
+        EventBus.getDefault().register(this)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        must = state.getBoolean(STATE_MUST, must)
+        restoredWithListener = state.getBoolean(STATE_EXPECTS_LISTENER, false)
+        // The host is asked only if a listener was expected before and none has been passed yet.
+        if (restoredWithListener && listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private fun findHostListener(): OnLoginDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnLoginDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnLoginDialogListener
+    }
+
+    private fun expectsListener(): Boolean {
+        return restoredWithListener || listener != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +118,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_login, container, false)
         binding.clickHandler = model
         // init runs after binding is assigned, because it receives the binding.
-        model!!.init(binding, this, childFragmentManager, listener, must)
+        // Without an expected listener the model gets null, not a relay that leads nowhere.
+        val resultListener = if (expectsListener()) resultRelay else null
+        model!!.init(binding, this, childFragmentManager, resultListener, must)
         updateTitle()
         return binding.root
     }
@@ -90,14 +152,6 @@
         }
     }
 
-    override fun showDialog(fm: FragmentManager): Boolean {
-        // EventBus throws if the same subscriber registers twice, and showDialog may be called again on
-        // the same instance.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
-        return super.showDialog(fm)
-    }
-
     override fun onResume() {
         super.onResume()
         // Every resume clears the stored agreement flag and unchecks the box, so the agreement
@@ -107,13 +161,20 @@
         model?.dismissDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUST, must)
+        // The listener itself cannot be saved, only the fact that somebody waits for the result.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener())
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in showDialog.
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
@@ -168,4 +229,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         model?.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_MUST = "login_dialog_must"
+        private const val STATE_EXPECTS_LISTENER = "login_dialog_expects_listener"
+    }
 }
